A car or backlayer colour string that is not a valid hex colour makes the car row throw while it is being filled, so one bad value from the data can break the whole car list. An unreadable colour should fall back to the default red tint, just as a missing colour does.

Today `populateFrom` tints the main icon and the backlayer by prepending '#' to the colour text and passing it to `Color.parseColor`. Only null or empty strings are caught, by `color == null || color.isEmpty()` for the icon and by `StringUtils.nullOrEmpty(backlayerColor)` for the backlayer. Any other unreadable text reaches `parseColor` inside the expression, and the existing comment already notes that it throws `IllegalArgumentException`. Nothing catches it. The adapter calls `populateFrom` straight from building the row, so the exception probably escapes `getView` and brings the list down over one odd colour value from the server.

I want the same result for "present but unreadable" as for "absent": `DEFAULT_COLOR`. That means computing the tint first, with a try around `parseColor` that keeps the default on failure, and then passing the result to `ColorFilterGenerator.adjustColor`. I could move this into a shared helper. But the two sites use slightly different emptiness checks, and the fix is small, so I keep each site local and in the file's style. Catching `IllegalArgumentException` also covers `NumberFormatException`, which `parseColor` can raise for non-hex digits of the right length, because it is a subclass.

Here are two examples. For colour "00FF00", both the old and new code parse "#00FF00" and tint green, so nothing changes. For colour "zz12", the old code calls `parseColor("#zz12")`, which throws for a string of that length, and the rest of the row is never filled. The new code keeps `DEFAULT_COLOR` (red) and carries on, setting the backlayer, time, address and speed as usual. The backlayer behaves the same way. An empty backlayer string still hides the view, and a bad `backlayerColor` now gives a red backlayer instead of an exception.

The comment that says `parseColor` throws has to change to describe the fallback. A test should pin down that valid colours are unchanged, that null, empty and garbage strings all give the default tint for both the icon and the backlayer, and that the later labels are still set after a bad colour.

@@ -88,11 +88,17 @@
 		// does not tint other drawables sharing the same icon's constant state.
 		Drawable img = ContentManager.getIconCar(icon).getConstantState().newDrawable().mutate();
 		// Colours arrive without a leading '#', so "00FF00" is parsed as "#00FF00";
-		// Color.parseColor throws IllegalArgumentException on text it cannot read.
-		img.setColorFilter
-		(ColorFilterGenerator.adjustColor(color == null || color.isEmpty() 
-									? DEFAULT_COLOR 
-									: Color.parseColor('#' + color)));
+		// text Color.parseColor cannot read falls back to DEFAULT_COLOR instead of throwing
+		// out of populateFrom.
+		int iconTint = DEFAULT_COLOR;
+		if (color != null && !color.isEmpty()) {
+			try {
+				iconTint = Color.parseColor('#' + color);
+			} catch (IllegalArgumentException e) {
+				// Unreadable colour text keeps the default tint.
+			}
+		}
+		img.setColorFilter(ColorFilterGenerator.adjustColor(iconTint));
 		iconImageView.setImageDrawable(img);
 		
 		
@@ -110,9 +116,15 @@
 			// Same copy-and-mutate step as the main icon, so the backlayer tint stays local to
 			// this row.
 			Drawable backImg = ContentManager.getIconCar(backlayer).getConstantState().newDrawable().mutate();
-			backImg.setColorFilter(ColorFilterGenerator.adjustColor(StringUtils.nullOrEmpty(backlayerColor)
-										? DEFAULT_COLOR 
-										: Color.parseColor('#' + backlayerColor)));
+			int backTint = DEFAULT_COLOR;
+			if (!StringUtils.nullOrEmpty(backlayerColor)) {
+				try {
+					backTint = Color.parseColor('#' + backlayerColor);
+				} catch (IllegalArgumentException e) {
+					// Unreadable colour text keeps the default tint.
+				}
+			}
+			backImg.setColorFilter(ColorFilterGenerator.adjustColor(backTint));
 			backlayerImageView.setImageDrawable(backImg);
 		}
 
